The title of the selected account can come out empty on the create-correspondence screen. A product or option that is attached to the account but has a blank name still wins over a perfectly good name further down. An account with no filled-in name at all gets a blank title too. The user then has to guess which account the letter is about. A blank name should never hide a usable one, and an account without any usable name should be titled by its type label. Stray spaces around a name should not be shown either. The order of preference between names must stay as it is.

The title is built in getAccountTitle by successive overwriting. It starts from domain.accountName, replaces that with the option's name if domain.option is non-null, and then replaces the result with product.head if domain.product is non-null. The only question asked at each step is whether the object exists. Nobody asks whether the text it carries is worth showing, so the mere presence of a product is enough to discard both other names.

That is the cause of the empty title. Take an account whose product.head is "", whose option name is "Salary" and whose accountName is "Main account". Under the present lines the title moves from "Main account" to "Salary" and ends as "", although two good names were at hand. Under the new lines the blank head is passed over and the title is "Salary", which is the next source in the existing order of preference.

The second gap is an account where no source has any text. With product and option both null and accountName equal to two spaces, the present function returns those two spaces. Nothing later in toUiModel repairs this, because accountName goes straight into SelectedAccountUiModel. Yet toUiModel already obtains a type label from AccountUtils.getTypeName two lines further on. If that label is "Current account", the new title is "Current account". It is less specific than a real name, but it tells the user what was picked, and the masked number is still passed in the same model to tell two accounts of one type apart.

I could keep the overwriting style and add a blank check inside each run block. That would work, but the reader would still have to read the function backwards to learn which name wins, and the type label would need a separate check at the end. An elvis chain states the priority from first to last: product, option, account name, type label. It also stops at the first usable value. The relative order of the three existing sources is exactly what the overwriting produces today, so an account with clean, filled-in names keeps its title.

The test for a usable name belongs in one place, because four sources need the same rule. I write it as a small private extension on String? that trims the text and returns null when nothing is left. The nullable receiver lets it absorb the safe calls on product and option, so a missing object and a blank name take the same path. Since trimming is needed to recognise a blank name anyway, returning the trimmed text costs nothing and also removes the stray spaces: an accountName of " Savings " is shown with its spaces today and becomes "Savings". Spaces between words are left alone, since they may be deliberate.

For the fallback, getAccountTitle needs the type label. I pass it in as a parameter instead of calling AccountUtils.getTypeName a second time, so the label used as a title and the label in the type field come from one call and cannot differ. This means toUiModel has to compute accountType before accountName, so those two statements change places. The parameter is nullable because I have not confirmed what getTypeName declares, and the helper handles null at no extra cost. I do not expect the new order to matter, since getTypeName is probably a plain lookup from the account type.

One case remains where every source, including the type label, is blank. Then there is nothing meaningful to show, and the chain ends in domain.accountName unchanged, so the function still returns a String and does not throw. I prefer that to a hard-coded placeholder, which would be a new user-visible text without a translation. When the type label does become the title, the same words also appear in the type field. I leave that field filled, because blanking it would change what the view receives in a second place for a cosmetic gain.

For callers the contract holds. CreateCorrespondencePresenter passes the result of toUiModel(account) to viewState.showDepartment, and neither that signature nor the order of the model's constructor arguments changes. The only difference it can see is the title text in the blank and padded cases. The comments do need attention: the one on getAccountTitle says that each non-null source overwrites the one before it, which stops being true, and the file header should mention the second role of the type label.

Tests should pin the order first: with all three names filled in, the title is product.head, and without a product it is the option's name. Next come the skips, with an empty head and a head made only of spaces, each falling to the option, and a blank option falling to accountName. A further case should leave all three blank and expect the title to equal the model's type label. A last one should check that " Savings " loses its outer spaces while a name of two words keeps the space between them.

@@ -2,8 +2,9 @@
  * Turns an AccountDomain into the SelectedAccountUiModel shown for the chosen account. toUiModel
  * is the only public entry point. It calls the private helpers for the title, the product icon and
  * the card payment-system icon, and takes the type label and the masked number from shared
- * utilities. The mapper holds only Resources and keeps no state between calls, so one instance can
- * map any number of accounts.
+ * utilities. The type label also serves as the title of an account that has no usable name of its
+ * own. The mapper holds only Resources and keeps no state between calls, so one instance can map
+ * any number of accounts.
  */
 package app.chat.bank.features.correspondence.mvp.createCorrespondence.h
 
@@ -46,15 +47,19 @@
         }
 
     /**
-     * Each non-null source overwrites the one before it, so product.head beats option.name, which
-     * beats accountName. For example, with both option and product set, the title is product.head.
+     * Takes the first usable name, so product.head beats option.name, which beats accountName.
+     * A source that is missing or blank is skipped and never hides a usable one after it. For
+     * example, with a blank product.head and a filled option.name, the title is option.name.
+     *
+     * When none of the three is usable, the title is [typeName]. If that is blank as well,
+     * accountName is returned as it stands.
      */
-    private fun getAccountTitle(domain: AccountDomain): String {
-        var accountName = domain.accountName
-        domain.option?.run { accountName = this.name }
-        domain.product?.run { accountName = this.head }
-        return accountName
-    }
+    private fun getAccountTitle(domain: AccountDomain, typeName: String?): String =
+        domain.product?.head.usableTitleOrNull()
+            ?: domain.option?.name.usableTitleOrNull()
+            ?: domain.accountName.usableTitleOrNull()
+            ?: typeName.usableTitleOrNull()
+            ?: domain.accountName
 
     /**
      * Returns null for every non-card account, and for cards whose card or cardSys is null or an
@@ -75,12 +80,24 @@
         }
     }
 
+    /**
+     * Builds the model for the chosen account. The type label is resolved before the title, because
+     * the title falls back to it. In that case the model carries the same label twice, as the title
+     * and as the type, and the masked number tells accounts of one type apart.
+     */
     fun toUiModel(account: AccountDomain): SelectedAccountUiModel {
-        val accountName = getAccountTitle(account)
+        val accountType = AccountUtils.getTypeName(resources, account.accountType)
+        val accountName = getAccountTitle(account, accountType)
         val accountIcon = getAccountIcon(account)
-        val accountType = AccountUtils.getTypeName(resources, account.accountType)
         val paymentSystemIconId = getPaymentSystemIcon(account)
         val number = account.getMaskedAccountNumber()
         return SelectedAccountUiModel(accountName, accountIcon, accountType, paymentSystemIconId, number)
     }
 }
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when nothing is left to show.
+ * Whitespace between words is kept.
+ */
+private fun String?.usableTitleOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
